When one of the start-up or food tests fails, the failure says almost nothing useful. If an item class has no ObjectHolder annotation or no registry name, the registration test ends in a bare NullPointerException. A mismatch in the ObjectHolder name, the registry entry, food, saturation or the returned container is reported with no hint of which item or which value is meant. An item count that is too low does not show whether the scan data was empty. Every failure should name the item or class involved and show the player's food, saturation, held stack or sounds. Checks may get stricter, but none may be loosened.

The first test walks the mod file's scan data and keeps only element Tag annotations on classes whose name contains ".item.". For each one it reads the static block field and checks three things: the item is not null, the ObjectHolder value equals the item's registry name, and the registry returns that same item. Only the null check carries a message, and that message is just the class name. The ObjectHolder comparison calls field.getAnnotation(ObjectHolder.class).value() directly, so a field without the annotation throws a NullPointerException. A null registry name does the same at getRegistryName().toString(). Neither error names the class, so whoever reads the log has to work out which of more than sixty items broke.

Class.forName(name).getField("block") has a similar gap. If a tagged class has no public block field, the test fails with a NoSuchFieldException. The exception text is the field name "block", so it does not say which class is missing it. I plan to wrap the lookup in assertDoesNotThrow with a message that names the class. That overload returns the supplied value, so the field still lands in a local, and name is effectively final, so the lambda can capture it. I prefer this to a try/catch with fail(), because fail() returns a generic value and the compiler cannot see that it always throws. That would force an unreachable return or an odd assignment, and assertDoesNotThrow reads more cleanly.

For the ObjectHolder check I plan to store the annotation in a local, assert it is non-null with a message naming the class, and assert the registry name is non-null the same way. The equality check and the assertSame check then get messages naming the class and the registry name. This does not loosen anything. Every case that failed before still fails, and the ones that used to crash now fail with an assertion that says what is missing.

The final count check prints "item elements found: " plus the number. A low number can mean an item lost its Tag, or it can mean the scan data came back nearly empty because the mod did not load properly. Today the two look the same. I want to keep a second counter of every element Tag seen, before the ".item." filter, and show it in the message. The filter currently runs as one combined condition, so I need to split it. The Tag test comes first, then the counter is bumped, then the ".item." test follows. The pass/fail outcome stays the same. For example, with 66 items found among 80 tags, the message today reads "item elements found: 66". With the change it reads "item elements found: 66 (element tags seen: 80)". With an empty scan it reads "item elements found: 0 (element tags seen: 0)". The comment above the filter needs rewording, because it currently says only item tags are counted.

The use helper asserts that the player starts using the item, with the message "the player starts using" plus the item. If that fails, the usual reason is that the player's hunger state rejected the food or the stack did not end up in the main hand. The message shows neither. I plan to add a small static helper in the test class that formats the food level and saturation from func_71024_bL(). The start assertion will then include that text and the held stack from func_184614_ca(). The helper is defined by the change itself and only calls methods the file already calls.

The helper also ticks 40 times, and its comment claims that is long enough for the item to be fully used, but nothing checks that. If eating takes longer, or the stand-in never finishes the use, the later food assertions fail with a wrong number. The real cause, that the player is still mid-use, stays hidden. I want to assert func_184587_cr() is false after the ticks, with a message giving the item and the hunger state. This is a new, stricter check, and it makes the comment something the test actually enforces.

In the berry test the three assertEquals calls have no messages. The food check expects 12 and the saturation check expects 1.6. When one fails, JUnit prints only the expected and actual values, and it is not obvious whether the saturation line is the culprit. I plan to label each one: food after one berry starting from 10, saturation after one berry starting from 0, and berries left out of 2. The last label will also show the held stack.

The milk test gets the same treatment. The food check, expecting 14, is labelled. The assertSame on the bucket will show what is actually in the hand, so a failure tells "the milk was not drunk" apart from "a different container came back". The sound check today fails as a bare assertTrue. I want its message to print host.world.sounds, since it is already streamed there as a collection of strings. A failure then lists what did play, for example a drinking sound instead of the generic eat sound.

The full-player test relies on the new player starting at full food, as its comment states, but never checks it. If the stand-in started players below full, the berry would be eaten and the assertFalse would fail with no message. That would look like a bug in the berry item. I plan to assert first that the food level is 20, labelled as the starting state, then give the final assertFalse a message that includes the hunger state. This is a new check, and it pins down the premise the test rests on.

There are a few edge cases. The message strings are built eagerly, but every value they read comes through methods the file already calls, so building them has no side effects. The ItemStack is printed through its own toString, so I do not depend on any particular format. The hunger helper reads saturation as a float, which prints like 1.6, and that is fine for a message. Nothing outside this file calls use, and I keep its signature unchanged.

Beyond the messages, the behaviour changes are deliberately narrow. The registration test now fails cleanly instead of throwing a NullPointerException or NoSuchFieldException. The use helper now insists that use has ended after 40 ticks. The full-player test now insists on a starting food level of 20. All the existing thresholds and expected values stay as they are: 67 items, 12 food, 1.6 saturation, one berry left, 14 food, the bucket, the eat sound, and no use when full. No new imports are needed, because assertDoesNotThrow comes through the existing static import of Assertions.

@@ -33,24 +33,36 @@
 	void everyItemIsRegisteredAndItsFieldFilled() throws Exception {
 		Host.start();
 		int items = 0;
+		// Every element Tag is tallied too, so an empty or broken scan stands apart from a missing
+		// item in the failure message.
+		int tags = 0;
 		// Scan data lists every annotation found in the berrycows mod file.
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("berrycows").getFile().getScanResult().getAnnotations()) {
 			String name = a.getClassType().getClassName();
-			// Only element Tag annotations on classes whose name contains .item. are counted;
-			// blocks and other elements are skipped.
-			if (!a.getAnnotationType().equals(Type.getType(BerrycowsModElements.ModElement.Tag.class)) || !name.contains(".item."))
+			// Every element Tag annotation is tallied, but only those on classes whose name
+			// contains .item. are checked and counted as items; blocks and other elements are
+			// skipped.
+			if (!a.getAnnotationType().equals(Type.getType(BerrycowsModElements.ModElement.Tag.class)))
+				continue;
+			tags++;
+			if (!name.contains(".item."))
 				continue;
 			// The field is static, so it is read with a null instance.
-			Field field = Class.forName(name).getField("block");
+			Field field = assertDoesNotThrow(() -> Class.forName(name).getField("block"),
+					name + " is tagged as an item element but has no public block field");
 			Item item = (Item) field.get(null);
-			assertNotNull(item, name);
+			assertNotNull(item, name + ".block is still null after the mod loaded");
 			// The ObjectHolder name must equal the registry name of the item the field holds.
-			assertEquals(field.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString());
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			assertNotNull(holder, name + ".block has no ObjectHolder annotation");
+			assertNotNull(item.getRegistryName(), name + ".block holds an item with no registry name");
+			assertEquals(holder.value(), item.getRegistryName().toString(), "ObjectHolder name of " + name + ".block");
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()),
+					"registry entry for " + item.getRegistryName() + " is not the item in " + name + ".block");
 			items++;
 		}
 		// At least 67, so adding items later does not break the test.
-		assertTrue(items >= 67, "item elements found: " + items);
+		assertTrue(items >= 67, "item elements found: " + items + " (element tags seen: " + tags + ")");
 	}
 
 	/** Right-click with the item, then hold it until it is used up, as the game does. */
@@ -59,9 +71,16 @@
 		// hand.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, count));
 		player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
-		assertTrue(player.func_184587_cr(), "the player starts using " + item);
+		assertTrue(player.func_184587_cr(),
+				"the player starts using " + item + " (" + hunger(player) + ", holding " + player.func_184614_ca() + ")");
 		// 40 ticks is longer than the game's usual 32-tick eating time, so the item is fully used.
 		host.tick(40);
+		assertFalse(player.func_184587_cr(), "the player is still using " + item + " after 40 ticks (" + hunger(player) + ")");
+	}
+
+	/** Food level and saturation of the player, for failure messages. */
+	static String hunger(ServerPlayerEntity player) {
+		return "food " + player.func_71024_bL().func_75116_a() + ", saturation " + player.func_71024_bL().func_75115_e();
 	}
 
 	@Test
@@ -73,10 +92,10 @@
 		// with 2 food (10 to 12).
 		player.func_71024_bL().func_75119_b(0);
 		use(host, player, BlueberryItem.block, 2);
-		assertEquals(12, player.func_71024_bL().func_75116_a());
-		assertEquals(1.6f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(12, player.func_71024_bL().func_75116_a(), "food after one berry, from 10");
+		assertEquals(1.6f, player.func_71024_bL().func_75115_e(), 1e-5, "saturation after one berry, from 0");
 		// Two berries were held and one was eaten.
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "berries left of 2, holding " + player.func_184614_ca());
 	}
 
 	@Test
@@ -86,10 +105,11 @@
 		player.func_71024_bL().func_75114_a(10);
 		use(host, player, BlueberryMilkItem.block, 1);
 		// The berry milk adds 4 food, and a bucket is left in the hand.
-		assertEquals(14, player.func_71024_bL().func_75116_a());
-		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+		assertEquals(14, player.func_71024_bL().func_75116_a(), "food after berry milk, from 10");
+		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b(), "item left in hand: " + player.func_184614_ca());
 		// The milk plays the eating sound, not a drinking one.
-		assertTrue(host.world.sounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.generic.eat")));
+		assertTrue(host.world.sounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.generic.eat")),
+				"sounds played: " + host.world.sounds);
 	}
 
 	@Test
@@ -97,9 +117,11 @@
 		Host host = Host.start();
 		ServerPlayerEntity player = host.join("Full");
 		// Nothing lowers the food level here, so the player is still full and using the berry must
-		// not start.
+		// not start. The starting food level is checked so a player who begins hungry is not
+		// mistaken for a berry that ignores hunger.
+		assertEquals(20, player.func_71024_bL().func_75116_a(), "food of a newly joined player");
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(BlueberryItem.block, 2));
 		player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
-		assertFalse(player.func_184587_cr());
+		assertFalse(player.func_184587_cr(), "a full player started eating (" + hunger(player) + ")");
 	}
 }
